A transaction history result holds currencies, trading pairs and transactions, but nothing about the page it answers. A screen that loads page after page has to remember what it asked for and guess when the history ends.

Each result should report the page and page size that were actually requested, even if the caller changes its parameters meanwhile. It should also say whether more transactions are likely to follow and, when the page number is known, which page comes next. These values should count in a result's equality and text form. Existing callers must keep compiling, and requests must stay the same.

TransactionHistoryResult has three properties today: currencies, tradingPairs and transactions. loadTransactionHistory sends page and perPage to fetchUserTransactions, but zip then hands only the three lists to createResult, so the paging values are lost by the time the result exists. A consumer that receives 20 transactions cannot tell from the result whether that is a full page of 20 or the short end of a page of 50.

The result reaches an observer in TransactionsViewModel, whose onSuccess receives nothing but the TransactionHistoryResult. To page correctly, that code has to combine the list size with parameters it holds elsewhere. This use case is the one place that has both the request and the response in hand, so the paging answer belongs here rather than in each screen.

There is a trap in leaving it to the caller. page and perPage are var on TransactionHistoryParams, and the comment there says they can change after construction. If a caller raises page from 1 to 2 while the first request is still running, comparing the arriving result with the params object pairs the data of page 1 with the number 2. For the same reason I do not want to store the params object itself in the result, because it would keep changing after the result is delivered. Instead I read page and perPage into local values once, at the top of loadTransactionHistory, and use those same values for both the request and the result. What the result reports is therefore what was sent.

For the end of the history I only have the list size to go on, since the fetch yields a plain list with no total. The usual rule fits: a page that is shorter than perPage is the last one, and a full page probably has a successor. I put that in hasMorePages, which is true when transactions is not empty and either perPage is null or transactions.size is at least perPage. An alternative is to request one extra row and trim it, which would settle the question exactly. However, it would change the perPage value sent to the server and could shift page boundaries, so I reject it.

The empty check matters on its own. With perPage null the size of a full page is unknown, so any transactions at all mean that it is worth asking again, and an empty page means the end. It also covers perPage 0, where a bare size comparison would be true for an empty list and a caller could keep loading forever. The cost of the rule is one extra request when the total is an exact multiple of perPage, which is acceptable and which the comment states.

nextPage builds on that. It is page plus one when hasMorePages is true, and null otherwise. When page is null it stays null as well, because the default page is chosen somewhere beyond this use case and I do not know whether numbering starts at 0 or 1. Guessing would risk skipping or repeating a page. hasMorePages still answers in that case, so a caller that sees true together with a null nextPage knows that it has to supply a page number itself. I make both properties computed from the stored values, so they cannot disagree with the lists after a copy.

Take a request with page 2 and perPage 20 that returns 20 transactions. Under the present lines the result contains just the three lists. Under the new ones it also has page 2 and perPage 20, hasMorePages is true and nextPage is 3. If page 3 then returns 7 transactions, hasMorePages is false because 7 is less than 20, and nextPage is null. If page 3 returns nothing at all, the outcome is the same through the empty check.

For compatibility, the new constructor properties come last and default to null, so Kotlin code that builds a result from three lists still compiles, and destructuring the first three components gives the same values. Since this is a data class, two results with equal lists but different pages are no longer equal, which is right for something that now describes a specific page. The hand-written toString lists every property, so page and perPage join it. The zip function becomes a lambda because createResult now needs two values that no source emits. The three sources and their order stay as they are, and so does the way an error from one of them fails the whole result.

Two assumptions still have to be checked against the API. One is that pages are numbered consecutively. The other is that the server does not silently cap perPage: if a caller asks for 1000 and the server never returns more than 100, every page looks short and hasMorePages is false too early. The callers probably use modest sizes, but the limit is worth confirming.

A test should stub the three sources and cover a full page, a short page, an empty page, a null perPage and a null page, checking hasMorePages and nextPage in each. One more case should hold back the transaction source, change params.page after calling loadTransactionHistory, then let the source emit and assert that the result still has the first page number. It should also confirm that GetUserTransactions.Params receives the same page and perPage that the result reports.

@@ -2,7 +2,8 @@
  * Loads one page of the user's transactions together with the currency list and trading pairs by
  * zipping three Singles. The request parameters pass field by field into the transaction fetch,
  * and createResult wraps the three lists once all have emitted. An error from any source fails the
- * whole result. createSingle only delegates to loadTransactionHistory.
+ * whole result. The result also carries the requested page and perPage and derives from them
+ * whether another page is likely. createSingle only delegates to loadTransactionHistory.
  */
 package net.solrarel.appdomain.useCase
 
@@ -23,7 +24,7 @@
 
     /**
      * page and perPage are var, so they can change after construction; every field, null or not,
-     * is forwarded unchanged.
+     * is forwarded unchanged. A result keeps the page and perPage its own request was sent with.
      */
     data class TransactionHistoryParams(
         var page: Int?,
@@ -38,27 +39,53 @@
             "Params(page=$page, perPage=$perPage, from=$from, to=$to, currency=$currency, counter=$counter, type=$type)"
     }
 
+    /**
+     * page and perPage are the values the transactions were requested with; null means the
+     * request left them open.
+     */
     data class TransactionHistoryResult(
         val currencies: List<Currency>,
         val tradingPairs: List<TradingPair>,
-        val transactions: List<UserTransaction>
+        val transactions: List<UserTransaction>,
+        val page: Int? = null,
+        val perPage: Int? = null
     ) {
+        /**
+         * A page shorter than perPage is the last one. Without perPage, only an empty page ends
+         * the history. If the last page happens to be full, this is still true and the page after
+         * it comes back empty.
+         */
+        val hasMorePages: Boolean
+            get() = transactions.isNotEmpty() && (perPage == null || transactions.size >= perPage)
+
+        /**
+         * Number of the page to request next, or null if the history has ended or the request
+         * named no page to count from.
+         */
+        val nextPage: Int?
+            get() = if (hasMorePages) page?.plus(1) else null
+
         override fun toString(): String =
-            "Result(currencies=$currencies, tradingPairs=$tradingPairs, transactions=$transactions)"
+            "Result(currencies=$currencies, tradingPairs=$tradingPairs, transactions=$transactions, " +
+                "page=$page, perPage=$perPage)"
     }
 
     /**
      * Currencies and trading pairs are fetched with default params on every call, alongside the
-     * filtered transaction request.
+     * filtered transaction request. page and perPage are read once, so the result reports what was
+     * sent even if params changes while the request is running.
      */
-    fun loadTransactionHistory(params: TransactionHistoryParams): Single<TransactionHistoryResult> =
-        Single.zip(
+    fun loadTransactionHistory(params: TransactionHistoryParams): Single<TransactionHistoryResult> {
+        val page = params.page
+        val perPage = params.perPage
+
+        return Single.zip(
             getCurrencies.fetch(FetchWithRefreshFlag.FetchWithRefreshFlagParams()),
             getTradingPairs.doExecute(RefreshableFetchUseCase.RefreshableFetchParams()),
             getUserTransactions.fetchUserTransactions(
                 GetUserTransactions.Params(
-                    params.page,
-                    params.perPage,
+                    page,
+                    perPage,
                     params.from,
                     params.to,
                     params.currency,
@@ -66,22 +93,29 @@
                     params.type
                 )
             ),
-            ::createResult
+            { currencies, tradingPairs, transactions ->
+                createResult(currencies, tradingPairs, transactions, page, perPage)
+            }
         )
+    }
 
     /**
      * Parameters arrive in the order of the zip sources: currencies, trading pairs, then
-     * transactions; the lists are stored without filtering.
+     * transactions; the lists are stored without filtering. The requested page and perPage follow.
      */
     private fun createResult(
         _currencies: List<Currency>,
         _tradingPairs: List<TradingPair>,
-        _transactions: List<UserTransaction>
+        _transactions: List<UserTransaction>,
+        _page: Int?,
+        _perPage: Int?
     ): TransactionHistoryResult =
         TransactionHistoryResult(
             _currencies,
             _tradingPairs,
-            _transactions
+            _transactions,
+            _page,
+            _perPage
         )
 
     /**
